The index tables are only as safe as the source's isSet answers beyond the largest value. computeStarts sizes its result from the largest value and the value count, then keeps probing isSet until it fills that many slots. countRun in expandedIndices stops only when isSet returns false. So a source that repeats a value can make computeStarts throw. A source that answers true too far makes the tables loop forever or overrun their arrays. The tables should depend only on positions up to the largest value. Consistent sources must get exactly the arrays they get today.

Today every table builder finds the largest value with maxValue and then asks source.isSet about positions one by one. Only prefixCounts is bounded by that maximum in a way it can trust. computeStarts allocates maxValue - source.size() + 2 slots and runs its loop on j < result.length, advancing i without any limit of its own. It stops only after it has seen that many unset positions. expandedIndices allocates maxValue + 1 slots. When it meets a set position, countRun walks forward until isSet says false, and then every slot in that run is written. countRun's own comment admits that it relies on isSet eventually returning false.

When the source is consistent, meaning isSet is true exactly at the values it holds and the values are distinct, this works. The number of unset positions up to maxValue + 1 is then exactly maxValue - size + 2, and every run of set positions ends at or before maxValue. Both assumptions sit outside this class, though. When either one fails, the failure is severe rather than a slightly wrong table.

Repeated values break the length formula first. With values {0, 0, 0}, maxValue is 0 and size is 3, so computeStarts asks for an array of length 0 - 3 + 2 = -1 and throws NegativeArraySizeException. With values {0, 0}, the length is 0 and the method quietly returns an empty array. The adapter stores that array as adsBefore, and it probably indexes it by content position, so the next lookup would fail.

An over-eager isSet breaks the walks. Suppose the values are {1} but isSet also answers true at 2. expandedIndices allocates two slots, meets the run at 1, and countRun reports 2. The inner loop then writes result[2] and throws ArrayIndexOutOfBoundsException. If isSet answers true everywhere, countRun never returns. computeStarts never finds the unset slots it is waiting for, so it never returns either. prefixCounts is the only builder already bounded by maxValue, because its loop runs on i < result.length.

The cause is the same in all three: each table trusts isSet for positions whose count it derived from something else. My fix is to read isSet exactly once for each position from 0 to maxValue into a boolean array. A new private helper, setPositions, does this. All three tables are then built from that snapshot alone. Nothing asks the source about positions past the largest value. Every loop is bounded by the snapshot's length, and computeStarts sizes its result by counting the unset entries it actually has, not by arithmetic on size().

One alternative is to keep the per-table probing and just add bounds checks to countRun and to the computeStarts loop. That handles the overrun and the endless loops. It still leaves the length formula, so repeated values would still produce a negative or too-short array. Another alternative is to drop isSet and rebuild the set positions from valueAt. That changes which method of the interface is authoritative, and the adapter's source is presumably written with isSet as the answer to "is this position an ad". The snapshot keeps isSet as the authority and only limits where it is consulted. It is also no more expensive: each builder already called maxValue, and now each makes exactly maxValue + 1 isSet calls.

computeStarts changes most. It counts the unset entries in the snapshot, allocates one slot more than that, and fills one entry per unset position with the number of set positions before it. After the loop it writes the final entry, the count of all set positions, which stands for the slot after the largest value. Today that last entry comes from probing position maxValue + 1 and finding it unset. That position is never asked about now, so the entry is filled explicitly.

Take the example in the existing comment: size 2, max value 3, isSet true at 1 and 3. The current code allocates 3 - 2 + 2 = 3 slots and probes positions 0 through 4, giving [0, 1, 2]. The new code snapshots [false, true, false, true] and counts two unset positions, so it allocates 3 slots. It writes 0 at position 0 and 1 at position 2, then 2 into the final slot, giving [0, 1, 2]. For {0, 0, 0}, the snapshot is [true], no position is unset, and the result is [1] instead of an exception. For a source whose isSet is always true with the single value 2, the snapshot is [true, true, true]. computeStarts returns [3] and expandedIndices returns [3, 3, 3] instead of hanging.

prefixCounts keeps its loop and its result. It allocates set.length slots, which equals maxValue + 1, and reads set[i] instead of calling isSet. The comment's example, with isSet true at 1 and 2 and max value 3, still gives [0, 1, 2, 2]. In expandedIndices, countRun becomes a static helper over the snapshot. It stops at the first unset entry or at the end of the array, whichever comes first, so a run can no longer reach past the result. With the values {1} and isSet also true at 2, expandedIndices now returns [0, 1], because position 2 is outside the snapshot.

For consistent sources every array is element for element what it is today. The adapter fills adsThrough from prefixCounts and adsBefore from computeStarts, so it sees no difference. For inconsistent sources, results now follow the snapshot. Set positions past the largest value are ignored, and repeated values count once. That is a deliberate change, and it replaces crashes and hangs. The empty-source path is untouched: maxValue still returns -1, and all three methods still return the shared EMPTY array.

Several comments have to follow the code. The file header says computeStarts walks positions until it has one entry per expected unset slot, which will no longer be true. It should say that the tables read isSet once per position up to the largest value, and how computeStarts is sized. countRun's comment about relying on isSet turning false goes away. The example comment in computeStarts should describe how the length of 3 arises now. I will also note on IndexSource.isSet that it is only asked about positions from 0 to the largest value, since implementers can now rely on that.

A test should pin the documented examples for all three tables, so the unchanged results for consistent sources are fixed in place. It should check repeated values ({0, 0, 0} giving [1], where today it throws, and {0, 0} giving [1], where today it returns an empty array). It should check an isSet that is always true, with a timeout so that a regression shows up as a failure rather than a hang. It should check an isSet that is true one position past the largest value, asserting that expandedIndices returns [0, 1] for the values {1}. Finally, it should check the empty source still returns the shared EMPTY array from every builder.

@@ -1,15 +1,20 @@
 /*
  * Derives index tables from an IndexSource, which reports whether a position is set, how many
- * values it holds and the value at each index. maxValue scans the values to size every table.
- * computeStarts walks positions until it has one entry per expected unset slot. prefixCounts keeps
- * a running count of set positions. expandedIndices uses countRun to give each run of set
- * positions the count at the run's end. With no values, all three return the shared EMPTY array.
+ * values it holds and the value at each index. maxValue scans the values to find the last position
+ * of interest, and setPositions reads isSet once for every position up to it, so no table ever asks
+ * the source about positions past the largest value. computeStarts gives one entry per unset
+ * position in that range plus one for the slot after it. prefixCounts keeps a running count of set
+ * positions. expandedIndices uses countRun to give each run of set positions the count at the
+ * run's end. With no values, all three return the shared EMPTY array.
  */
 package com.ixtafen.nativead;
 
 class IndexMapper {
 
     interface IndexSource {
+        /**
+         * Only asked about positions from 0 to the largest value the source holds.
+         */
         boolean isSet(int index);
         int size();
 
@@ -23,12 +28,12 @@
     }
 
     /**
-     * Counts consecutive set positions starting at i. It relies on isSet eventually returning
-     * false to stop.
+     * Counts consecutive set positions starting at i, stopping at the first unset position or at
+     * the end of the snapshot, whichever comes first.
      */
-    private int countRun(int i) {
+    private static int countRun(boolean[] set, int i) {
         int count = 0;
-        while (source.isSet(i)) {
+        while (i < set.length && set[i]) {
             count++;
             i++;
         }
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Reads isSet once for every position from 0 to maxValue inclusive. Positions beyond maxValue
+     * are never asked about, so the tables depend only on this bounded snapshot.
+     */
+    private boolean[] setPositions(int maxValue) {
+        final boolean[] result = new boolean[maxValue + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source.isSet(i);
+        }
+
+        return result;
+    }
+
+    /**
      * Every call with an empty source returns this same instance, so a caller that writes into it
      * changes what later callers see.
      */
@@ -58,17 +76,27 @@
     int[] computeStarts() {
         final int maxValue = maxValue();
         if (maxValue != -1) {
-            // Example: with size 2, max value 3 and isSet true at 1 and 3, the length is 3, and
-            // the loop yields [0, 1, 2].
-            int[] result = new int[maxValue - source.size() + 2];
+            final boolean[] set = setPositions(maxValue);
+            int unset = 0;
+            for (int i = 0; i < set.length; i++) {
+                if (!set[i]) {
+                    unset++;
+                }
+            }
+            // Example: with size 2, max value 3 and isSet true at 1 and 3, positions 0 and 2 are
+            // unset, the length is 3, and the result is [0, 1, 2]; the last entry stands for the
+            // slot after the largest value.
+            int[] result = new int[unset + 1];
             int tmp = 0;
-            for (int i = 0, j = 0; j < result.length; i++) {
-                if (!source.isSet(i)) {
+            int j = 0;
+            for (int i = 0; i < set.length; i++) {
+                if (!set[i]) {
                     result[j++] = tmp;
                 } else {
                     tmp++;
                 }
             }
+            result[j] = tmp;
             return result;
         } else {
             return EMPTY;
@@ -82,9 +110,10 @@
     int[] prefixCounts() {
         final int maxValue = maxValue();
         if (maxValue != -1) {
-            int[] result = new int[maxValue + 1];
+            final boolean[] set = setPositions(maxValue);
+            int[] result = new int[set.length];
             for (int i = 0, counter = 0; i < result.length; i++) {
-                counter += source.isSet(i) ? 1 : 0;
+                counter += set[i] ? 1 : 0;
                 result[i] = counter;
             }
             return result;
@@ -100,12 +129,13 @@
     int[] expandedIndices() {
         final int maxValue = maxValue();
         if (maxValue != -1) {
-            int[] result = new int[maxValue + 1];
+            final boolean[] set = setPositions(maxValue);
+            int[] result = new int[set.length];
             for (int i = 0, counter = 0; i < result.length; ) {
-                if (!source.isSet(i)) {
+                if (!set[i]) {
                     result[i++] = counter;
                 } else {
-                    final int runLength = this.countRun(i);
+                    final int runLength = countRun(set, i);
                     counter += runLength;
                     for (int j = i; j < i + runLength; j++) {
                         result[j] = counter;
